When a test waits for the app to open a given screen and that screen never comes, the failure only says it timed out waiting for the screen's name. Every other screen or intent the app started meanwhile (an error screen, a dialer, a permission request) is silently consumed and lost. The timeout should say what was started instead, or that nothing was started at all.

Today `next` polls `shadowOf(current).getNextStartedActivity()` once per pass of `waitFor`. An intent whose component does not name the wanted class is thrown away, and the same happens to intents with no component, such as a dial or share request. That is deliberate: the comment says other intents on the way are passed over. But if the wanted screen never starts, `waitFor` fails with "timed out waiting for " plus the simple name. By then the intent that explains the failure has already been taken off the queue by the polling, so a test cannot even inspect it afterwards. The common case is the app answering with a different screen than expected, and it turns into a bare 30-second timeout.

The message is fixed when `waitFor` is called, while the record of what was passed over only exists once the wait ends. So the failure text has to be built lazily. I keep `waitFor(String, BooleanSupplier)` exactly as callers use it, for example `waitFor("the services", ...)`, and have it delegate to a new overload that takes a `Supplier<String>` and calls `what.get()` only when time runs out. A string literal argument cannot match the supplier overload and a lambda cannot match the String one, so resolution stays unambiguous. I considered appending to a shared field, or catching the `AssertionError` in `next` and rethrowing. Both are clumsier than letting the wait ask for its words at the moment it fails.

In `next`, the condition now drains every intent queued since the last pass instead of one per pass. Matching intents return true, as before. Each passed-over intent is recorded by its component's class name, or by the intent's own `toString` when it has no component. Draining instead of taking one at a time keeps the same order and the same first match, so the activity that gets built is unchanged. It only stops spending an idle-and-sleep round on each unrelated intent. When the list is empty, the message says nothing else was started, which separates "the app did nothing" from "the app went elsewhere".

Take `app.next(QueueTicketActivity.class)` when the screen launches some other activity or a dial intent instead. Today it fails with "timed out waiting for QueueTicketActivity". With the change it fails with "timed out waiting for QueueTicketActivity, passed over [...]", listing the class name or intent text of what was started. If nothing was started, the message ends with ", nothing else was started". On success, `next` returns the same activity it does now and the passed list is simply discarded.

Three imports are needed: `ArrayList`, `List` and `Supplier`. The existing `waitFor` signature and its behaviour for every caller stay as they are, and the comment in `next` is updated because passed-over intents are now named on failure rather than just ignored. A test for this would call `next` for a screen the current one never opens and check that the failure names the intent it did start. Under the 30-second timeout that test is slow, so checking the message by hand may be the more practical option.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.firebase.FirebaseApp;
 
@@ -79,13 +82,18 @@
 
     /** Runs the main thread's tasks until cond holds (server answers arrive from AsyncTask threads). */
     public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(() -> what, cond);
+    }
+
+    /** As waitFor, but what is asked for only when time runs out, so it can tell what happened meanwhile. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,9 +106,16 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T next(Class<T> screen) {
         Intent[] started = new Intent[1];
-        // Other intents on the way (permission requests, dialers, the screens under it) are passed over.
-        waitFor(screen.getSimpleName(), () -> (started[0] = shadowOf(current).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && screen.getName().equals(started[0].getComponent().getClassName()));
+        List<String> passed = new ArrayList<>();
+        // Other intents on the way (permission requests, dialers, the screens under it) are passed over, and named if the screen never comes.
+        waitFor(() -> screen.getSimpleName() + (passed.isEmpty() ? ", nothing else was started" : ", passed over " + passed), () -> {
+            while ((started[0] = shadowOf(current).getNextStartedActivity()) != null) {
+                if (started[0].getComponent() != null && screen.getName().equals(started[0].getComponent().getClassName()))
+                    return true;
+                passed.add(started[0].getComponent() != null ? started[0].getComponent().getClassName() : started[0].toString());
+            }
+            return false;
+        });
         current = Robolectric.buildActivity(screen, started[0]).setup().get();
         return (T) current;
     }
